The PDF viewer's toolbar shows a counter such as "1 / 12", but it is only a label. To reach a particular page of a long document, the reader has to move there by hand and watch the counter. Tapping the counter should let the reader enter a page number, counted from one like the counter itself, and go straight to that page. It should show which numbers are accepted and refuse to confirm anything else. Nothing should open before a document has reported its pages, or when it has only one. Opening a PDF should work as before.

The toolbar counter is the only place where this screen tells the reader how many pages there are. In onPageChanged, titleText gets the text built from page + 1 and pageCount, and then both values are gone. With page = 0 and pageCount = 12 the label reads "1 / 12", and a tap on it triggers nothing that initToolbar sets up, because initToolbar only configures the action bar. A reader who wants page 7 knows that it exists but has no direct way to ask for it.

The counter is the natural place for the new action. It already occupies the title position, since initToolbar hides the regular title, and it already speaks in the numbers that the reader would type. A toolbar menu item is the obvious alternative, but it would need a menu resource, an icon and a label. It would also put a second control next to a counter that already describes the same thing. Making titleText clickable keeps the feature inside this class and leaves the close button alone.

The missing piece of state is the page count. I keep it in a field, documentPageCount, which onPageChanged fills on every call. Asking the PDF view for its count at tap time would also be possible, but the value passed to the callback is exactly the one that the label shows, so the accepted range and the visible counter cannot disagree. The field starts at 0, which conveniently means that no document has reported a page yet.

That initial value covers loading and failure as well. The header comment says that load errors go to a separate listener that reveals the empty-state text. If a document fails before any page change is reported, documentPageCount stays 0 and showGoToPageDialog returns early. The same check, documentPageCount < 2, also rejects a one-page document, because its only valid target is the page already on screen. A two-page document is therefore the smallest one for which the dialog opens.

For the prompt I use the platform AlertDialog with an EditText as its content. I cannot add string resources from this class alone, and I do not want hard-coded English text on the screen. The two buttons therefore take android.R.string.ok and android.R.string.cancel, which the platform translates, and the hint is purely numeric: a 12-page document shows "1 – 12". The hint explains the accepted range without a title. I place the field in a FrameLayout with a little padding so that it does not touch the dialog edges.

The reader types a one-based number, while onPageChanged receives a zero-based page, and I expect jumpTo on the PDF view to use the same zero-based index. The conversion lives in one function, pageIndexFrom, which parses the text, checks it against 1..documentPageCount and subtracts one. The OK button's enabled state and the jump both rely on that function, so they cannot accept different inputs.

Two concrete cases for a 12-page document show the difference. Today the counter says "1 / 12", and tapping it gets the reader no further. With the change, tapping it and typing "7" makes pageIndexFrom return 6, which enables OK, and confirming calls jumpTo(6). The library should then report the page change through onPageChanged with page = 6, and the counter becomes "7 / 12" without any extra code that sets the label.

Typing "13" in the same document gives null, because 13 lies outside 1..12, so OK stays disabled and the reader can correct the number in place. An empty field and "0" also give null. A string of digits too large for an Int gives null from toIntOrNull instead of throwing. I prefer the disabled button to silently clamping 13 to 12, because clamping would take the reader to a page that they did not ask for. It also avoids an error message, which would need a translated string.

The button can only be looked up after show, because AlertDialog creates its buttons at that point. I therefore disable OK right after showing the dialog and attach the TextWatcher then. The field is empty at that moment, so disabled is the correct starting state. I also ask the dialog window to bring up the keyboard, since typing a number is the only reason for opening it. The number input type should give the reader a numeric keypad.

The dialog belongs to the activity window, so it must not outlive the activity. If the screen is destroyed while the dialog is open, for example when a rotation recreates it, the window would leak. I keep the dialog in goToPageDialog and dismiss it in onDestroy, before the superclass call. The same reference lets showGoToPageDialog ignore a second quick tap while the first dialog is still showing. The dialog does not reopen after recreation, which I accept because it holds only a few typed digits.

Callers are not affected. IActivityFactory opens this screen through newInstance with a Context and a file Uri, and existing tests build an Intent with URL_PARAM themselves. I do not touch that key or that function. The new padding constant is private to the companion, so it adds nothing to what other classes can use. The counter keeps its existing format string as well.

Tests should pin down the observable rules. After onPageChanged(0, 12), clicking the counter should open a dialog whose hint covers 1 to 12 and whose OK button is disabled. Entering "1" or "12" should enable OK, while "0", "13" and an empty field should leave it disabled. Clicking the counter before any page is reported, or after onPageChanged(0, 1), should open nothing. Destroying the activity with the dialog open should dismiss it. The jump itself depends on the PDF library rendering a real document, so it probably needs a check on a device, where confirming "7" should end with the counter at "7 / 12".

@@ -3,16 +3,24 @@
  * page counter in place of a title. newInstance puts the Uri under URL_PARAM, and onCreate reads
  * it back and closes the screen if it is missing. Otherwise the Uri goes to the PDF view builder,
  * which reports page changes to onPageChanged and load errors to a listener that reveals the
- * empty-state text.
+ * empty-state text. Tapping the page counter opens a dialog that asks for a page number and jumps
+ * to that page.
  */
 package com.teldator.common.ui.activities.browser
 
+import android.app.AlertDialog
 import android.content.Context
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
+import android.view.WindowManager
+import android.widget.EditText
+import android.widget.FrameLayout
 import com.teldator.common.R
 import com.teldator.common.ui.activities.abs.BearActivity
 import com.teldator.common.utils.analytics.ScreenNames
@@ -37,6 +45,11 @@
      */
     private val startingUrl by lazy { intent.getParcelableExtra<Uri>(URL_PARAM) }
 
+    /** The count last reported to onPageChanged; 0 until the document has shown a page. */
+    private var documentPageCount = 0
+
+    private var goToPageDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pdfviewer)
@@ -59,6 +72,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        goToPageDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem) =
             when (item.itemId) {
                 // This is the close icon that initToolbar sets as the up indicator.
@@ -76,6 +95,7 @@
             // The title is hidden because titleText shows the page counter instead.
             setDisplayShowTitleEnabled(false)
         }
+        titleText?.setOnClickListener { showGoToPageDialog() }
     }
 
     private fun displayFromUri(uri: Uri) {
@@ -95,11 +115,59 @@
     override fun onPageChanged(page: Int, pageCount: Int) {
         // page is zero-based, so the first page of a 12-page file shows "1 / 12".
         titleText?.text = String.format("%s / %s", page + 1, pageCount)
+        documentPageCount = pageCount
     }
+
+    /**
+     * Asks for a page number and jumps there. Does nothing until a page count is known, or when
+     * the document has a single page.
+     */
+    private fun showGoToPageDialog() {
+        if (documentPageCount < 2 || goToPageDialog?.isShowing == true) return
+
+        val input = EditText(this).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            hint = String.format("%s – %s", 1, documentPageCount)
+        }
+        val padding = (DIALOG_PADDING_DP * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(this).apply {
+            setPadding(padding, padding, padding, 0)
+            addView(input)
+        }
+        val dialog = AlertDialog.Builder(this)
+                .setView(container)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    pageIndexFrom(input.text)?.let { pdfViewer.jumpTo(it) }
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+
+        // The buttons exist only after show; the field is still empty, so OK starts disabled.
+        val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        okButton.isEnabled = false
+        input.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                okButton.isEnabled = pageIndexFrom(s) != null
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        })
+        goToPageDialog = dialog
+    }
+
+    /** Turns a typed one-based page number into a zero-based index, or null if there is no such page. */
+    private fun pageIndexFrom(text: CharSequence?): Int? =
+            text.toString().toIntOrNull()?.takeIf { it in 1..documentPageCount }?.minus(1)
 
     companion object {
 
         const val URL_PARAM = "url_param"
+
+        private const val DIALOG_PADDING_DP = 24
 
         /**
          * Anko's startActivity puts the Uri into the intent extras under URL_PARAM, where
